The live panel loses the viewer's place and shows a stale genre list. Whenever it is opened or its genres are loaded, it starts at the first genre, even if the viewer was browsing another one. Pulling to refresh reloads only the page on show, so new banners and genre changes never arrive while the panel stays open.

Reopening the panel should return to the genre last viewed for that live type, or the first if it is gone. Pull-to-refresh should also update banners and genres without moving the viewer. A failed reload should leave the genres on show alone.

The panel has no notion of which genre the viewer is on, only of a pager position. When setupViewPager gets at least one genre and the fragment is attached, it builds a new adapter, sets it and calls setCurrentItem(0). That is right the first time a panel is filled and wrong every other time, because it moves the viewer for reasons that have nothing to do with what they did.

Reopening makes this most noticeable. OtherLiveChildFragment, two other child fragments and RoomDialogHelper all call dismissDialog, and the live room side calls showDialog, so closing and reopening the panel is ordinary use. intView makes a new genre list for each view it sets up, and showDialog probably builds a new instance each time, so nothing held in an instance field can carry the position over.

The second gap is in refreshCurrentPage. If the current page's fragment exists, it calls refreshData on that page and does nothing else. loadData, which asks for banners and genres, runs only when the array is missing, the index is past its end or the page is not built. Once the panel is filled, a pull therefore never picks up a new genre or banner. Calling loadData on every pull is easy, but with setupViewPager as it stands each pull would throw the viewer back to the first tab. The two problems have to be solved together.

The failure path has the same flaw. onFail calls placeHolder.onError(), hands genres to the tabs again and calls setupViewPager, so pages that were perfectly usable are rebuilt at position 0 behind an error state. Today that is hard to reach with pages on show, because loadData seldom runs then. Once every pull triggers it, one dropped request would wipe out what the viewer is reading.

I remember the genre by its id rather than its position, since a position means nothing after the list changes. The id goes into a static map keyed by liveType, because that value is already static and decides which genres are requested, and each type then keeps its own place. I turn the id into text with String.valueOf, so comparison works the same whether getId returns a number or a string. Saving the id to preferences would survive a restart too, but that is more than a viewer hopping between rooms needs.

Take genres with ids 11, 12, 13 and 14, and a viewer at position 2, on 13. Under the present lines any successful load ends at setCurrentItem(0), so the viewer lands on 11. Under the new lines findLastGenre looks for "13". If the reloaded list is 12, 13, 14, it gives 1 and the viewer is still on 13. If 13 has been withdrawn and the list is 11, 12, 14, it gives 0, the same start as today.

The usual outcome of a pull is that the genres have not changed, and rebuilding would then throw away pages and their scroll positions for nothing. So I keep the ids the pages were built for in pageGenreIds and compare them with the fresh ids, order included. If they are equal, the pager is left alone and only the tab mark is renewed at the current item. That renewal is needed because the tabs are probably refilled on every success, and I would not count on the tab adapter keeping its selection through that.

If the ids differ I rebuild everything instead of moving pages inside the existing adapter. FragmentStatePagerAdapter tracks its fragments by position, so reordering or inserting under a live adapter is fragile, and genre lists should change rarely. The price is that pages reload when the list does change, which I accept.

An empty result needs care. The comment in intView says the tab adapter and the pager adapter read the same list object, so emptying that list changes the live pager adapter's contents, while setupViewPager returns early and leaves that adapter in place. ViewPager throws when an adapter's count changes without a notification. In the new version an empty list takes the adapter off the pager, so the pages go with their tabs. A first load that comes back empty matches the empty starting value of pageGenreIds and touches nothing.

Order matters in the rebuild. The present code selects page 0 and then raises the offscreen limit, which is harmless at 0. When the target is further along, selecting first under the old limit could create the first pages, drop them and create them again, so the limit now goes first. The target index is read before the new adapter is set, because a pager restoring its saved position may report a page selection during setAdapter and overwrite the remembered id. The move itself passes false for smooth scrolling, since the viewer should simply be there.

Both tab taps and swipes end in onPageSelected, so that is where the genre is recorded. The pager does not report a selection if it already stands at the requested item, so setupViewPager also records the genre and marks the tab explicitly. This covers a vanished genre as well: the viewer is now on the first one, and that is what gets remembered, so an old choice cannot pull them away later.

On failure the new onFail asks whether there are genres. With none, it shows the error state as now. With some, it calls placeHolder.onSuccess(), so the content stays visible even if the placeholder had been loading, and neither tabs nor pager are touched. In the example, a failed pull leaves the viewer on 13 at position 2. The indicator still closes after 500 ms, as the comment on refreshCurrentPage states.

One overlap remains. A pull asks the current page to reload and requests the genres at the same time, so if the genres turn out different, that page may be replaced while its own request is running. The child fragment probably copes already, since it faces the same situation when the panel is dismissed mid-request, but that should be checked. It is also worth checking on a device that the tab strip centres properly when a panel opens on a late genre, because the scroll may start before the strip is first laid out.

Tests should pin down the behaviour, not the helpers. Reopening after viewing the third genre shows the third genre, and changing liveType does not carry one type's choice into another. A reload with identical ids keeps the same fragment instances and current item; one with a genre inserted before the current one stays on the same id; one without it falls back to position 0. An empty result leaves the pager with no adapter, and a failure with genres on show leaves tabs, pages and position as they were.

@@ -4,9 +4,11 @@
  * a banner carousel and pull-to-refresh around them. A static reference tracks the showing
  * instance, and showDialog always dismisses the previous one first. When the view is created,
  * intView puts the placeholder into its loading state, and its loading callback calls loadData,
- * which requests banners and genres independently. Genre results refill the shared list, the tab
- * adapter and the pager. Tab taps and page swipes keep the tab selection and the pager position in
- * step.
+ * which requests banners and genres independently. Pull-to-refresh reloads the current page and
+ * calls loadData again. Genre results refill the shared list and the tab adapter; the pager is
+ * rebuilt only when the genres themselves have changed. The genre on show is remembered per live
+ * type, so a rebuilt pager and a reopened panel both come back to it. Tab taps and page swipes
+ * keep the tab selection and the pager position in step.
  */
 package com.valletro.xkenai.biz.live;
 
@@ -54,7 +56,9 @@
 import com.zhpan.bannerview.BannerViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import leo.work.support.util.DensityUtils;
 import leo.work.support.util.StringUtils;
@@ -70,6 +74,16 @@
     private List<GenreBeanResponse.GenreBean> genres;
     private OtherLiveTabAdapter tabAdapter;
     private OtherLiveChildFragment[] childFragments;
+    /**
+     * Ids of the genres the current pages were built for, in page order; empty while the pager has
+     * no pages.
+     */
+    private List<String> pageGenreIds;
+    /**
+     * Id of the genre last on show, by live type. Static, so it outlives the single instance and a
+     * reopened panel can return to that genre.
+     */
+    private static final Map<Integer, String> lastGenreIds = new HashMap<>();
     private PlaceHolder placeHolder;
     private CenterLayoutManager layoutManager;
     private CommonBannerAdapter bannerAdapter;
@@ -95,22 +109,36 @@
         return null;
     }
 
+    /**
+     * Brings the pager in line with the genre list. Pages are kept as long as the genres and their
+     * order are unchanged; otherwise they are rebuilt and the pager returns to the genre that was
+     * last on show.
+     */
     private void setupViewPager() {
-
-        // With no element at index 0 (no genres), this returns before touching the pager, so any
-        // earlier adapter and pages stay as they were.
-        if (StringUtils.isIndexOutOfRange(genres, 0)) {
-            return;
-        }
-        if (childFragments != null) {
-            childFragments = null;
-        }
-        // A fresh array sized to the genre list drops references to earlier pages; entries stay
-        // null until getItem first builds them.
-        childFragments = new OtherLiveChildFragment[genres.size()];
         // getChildFragmentManager throws when the fragment is not attached, so the pager is only
-        // rebuilt while attached.
+        // touched while attached.
         if (isAdded()) {
+            List<String> genreIds = readGenreIds();
+            if (genreIds.equals(pageGenreIds)) {
+                // The tabs may have been refilled, so the current one is marked again.
+                if (!genreIds.isEmpty()) {
+                    showTab(binding.mViewPager.getCurrentItem());
+                }
+                return;
+            }
+            pageGenreIds = genreIds;
+            if (genreIds.isEmpty()) {
+                // The old adapter reads the list that is now empty, so it must not stay in use.
+                childFragments = null;
+                binding.mViewPager.setAdapter(null);
+                return;
+            }
+            // Read before the adapter is replaced, because a pager that restores its saved
+            // position may report a page selection while the adapter is being set.
+            int index = findLastGenre();
+            // A fresh array sized to the genre list drops references to earlier pages; entries
+            // stay null until getItem first builds them.
+            childFragments = new OtherLiveChildFragment[genres.size()];
             // With this behavior only the visible page is resumed, and the others stay at started.
             FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 @NonNull
@@ -130,10 +158,15 @@
                 }
             };
             binding.mViewPager.setAdapter(adapter);
-            binding.mViewPager.setCurrentItem(0);
             // The limit equals the page count, so all pages are kept alive once created; with 5
-            // genres the limit is 5.
+            // genres the limit is 5. It is set before the position, so that moving to a later page
+            // does not drop the first ones again.
             binding.mViewPager.setOffscreenPageLimit(genres.size());
+            binding.mViewPager.setCurrentItem(index, false);
+            // onPageSelected is not called when the pager already stands at index, so the genre
+            // and its tab are settled here as well.
+            rememberGenre(index);
+            showTab(index);
         }
     }
 
@@ -143,24 +176,19 @@
     }
 
     /**
-     * The refresh indicator is always closed 500 ms later, whatever happens here. If the current
-     * page's fragment exists, only that page reloads. If the array is missing, the index is past
-     * its end, or the page is not built yet, the whole panel reloads through loadData, as happens
-     * before the first genre response.
+     * The refresh indicator is always closed 500 ms later, whatever happens here. The current page
+     * reloads if its fragment exists. Banners and genres are requested again in every case, which
+     * is all that happens before the first genre response.
      */
     private void refreshCurrentPage(RefreshLayout refreshlayout) {
         finishRefreshDelayed();
         if (childFragments != null && binding.mViewPager != null && binding.mViewPager.getCurrentItem() < childFragments.length) {
             int index = binding.mViewPager.getCurrentItem();
-            if (childFragments[index] == null) {
-                // 直播类型组件暂未加载完成，直接请求接口刷新
-                loadData();
-                return;
-            }
-            childFragments[index].refreshData(); // 刷新当前页
-        } else {
-            loadData();
-        }
+            if (childFragments[index] != null) {
+                childFragments[index].refreshData(); // 刷新当前页
+            }
+        }
+        loadData();
     }
 
     /**
@@ -241,6 +269,8 @@
         // The list is created once and then cleared and refilled in place, so the tab adapter and
         // the pager adapter read the same object.
         genres = new ArrayList<>();
+        // A new view starts with an empty pager, so no genre counts as having a page yet.
+        pageGenreIds = new ArrayList<>();
         //直播类型列表
         layoutManager = new CenterLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         binding.liveTypeRecyclerView.setLayoutManager(layoutManager);
@@ -286,6 +316,41 @@
         binding.mBanner.refreshData(list);
     }
 
+    /**
+     * Scrolls the tab strip so the tab at this position is centred, then marks it selected.
+     */
+    private void showTab(int position) {
+        layoutManager.smoothScrollToCenter(binding.liveTypeRecyclerView, new RecyclerView.State(), position);
+        tabAdapter.setSelectIndex(position);
+    }
+
+    private List<String> readGenreIds() {
+        List<String> ids = new ArrayList<>();
+        for (GenreBeanResponse.GenreBean genre : genres) {
+            ids.add(String.valueOf(genre.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Records the genre at this position as the one to return to for the current live type.
+     */
+    private void rememberGenre(int position) {
+        if (StringUtils.isIndexOutOfRange(genres, position)) {
+            return;
+        }
+        lastGenreIds.put(liveType, String.valueOf(genres.get(position).getId()));
+    }
+
+    /**
+     * Position of the remembered genre in the current list, or 0 when none is remembered or it is
+     * no longer offered.
+     */
+    private int findLastGenre() {
+        int position = readGenreIds().indexOf(lastGenreIds.get(liveType));
+        return Math.max(position, 0);
+    }
+
     private void setCurrentItem(int position) {
         binding.mViewPager.setCurrentItem(position, true);
     }
@@ -321,12 +386,13 @@
         new PartyApi().getGenre(liveType, new ApiRequest.ApiCallback<GenreBeanResponse>() {
             @Override
             public void onFail(int code, String message) {
-                // On failure, genres keeps its previous contents and the tabs and pager are
-                // rebuilt from them; on a first load the list is empty and setupViewPager returns
-                // early.
-                placeHolder.onError();
-                tabAdapter.setData(genres);
-                setupViewPager();
+                // The error state is only for a panel with nothing to show. With genres already
+                // loaded, the tabs and pages stay as they are and remain visible.
+                if (genres.isEmpty()) {
+                    placeHolder.onError();
+                } else {
+                    placeHolder.onSuccess();
+                }
             }
 
             @Override
@@ -353,10 +419,10 @@
                 if (tabAdapter == null) {
                     return;
                 }
-                // Scrolls the tab strip so the tab of the new page is centred, then marks it
-                // selected.
-                layoutManager.smoothScrollToCenter(binding.liveTypeRecyclerView, new RecyclerView.State(), position);
-                tabAdapter.setSelectIndex(position);
+                // Tab taps and swipes both end here, so this is where the viewer's genre is
+                // recorded.
+                rememberGenre(position);
+                showTab(position);
             }
         });
     }
